When RSA work fails here, the messages don't help. A public or private key text that doesn't parse surfaces as a bare key-spec error that never says which key was involved or which encoding was expected. Content too long for one RSA block gives only the provider's terse wording, with no length. A ciphertext decrypted with the wrong key gives a generic padding error. sign and doCheck parse keys inline, so they miss any better message the parsers could give. Failures should say what went wrong in terms of this class's keys and inputs. Return values and exception types must stay the same.

This class turns Base64 key text into JDK key objects and runs the cipher and signature services on strings. Every failure that reaches a caller today is whatever the JDK threw at the lowest level. The three-argument getPublicKeyFromX509 hands an X509EncodedKeySpec to KeyFactory and returns whatever generatePublic or generatePrivate gives. getPrivateKeyFromX509 does the same with a PKCS8EncodedKeySpec. Neither catches anything. An InvalidKeySpecException from a malformed or swapped key therefore arrives with provider wording only. That wording does not say whether the public or the private key was at fault, or which format the class expected.

The confusion is easy to hit because createPairKey writes two key texts that look alike: X.509 for the public key and PKCS#8 for the private one. If a caller passes the private text where the public one belongs, the failure should say that the public key text is not in X.509 form. Today it doesn't.

sign and doCheck make this worse. Each parses its key inline, building the spec and calling KeyFactory itself. So any improvement to the two parser methods would not reach them. Both catch Exception, print the stack trace and return null or false. The printed trace is the only diagnostic a caller gets, so its message is what matters.

On the cipher side, the static encrypt calls cipher.doFinal on the UTF-8 bytes of the content in one expression. The instance encrypt does the same with the default-charset bytes. Both use PKCS#1 padding, which limits a single block to the key size minus 11 bytes. The comment on the static overload gives the figure: 117 bytes for a 1024-bit key. Longer content makes doFinal throw IllegalBlockSizeException. The provider's message probably names the limit, but nothing reports how long the content actually was. The byte count is what a caller needs, because UTF-8 makes it differ from the character count whenever non-ASCII text is involved.

The instance decrypt has a similar gap. Using a key from a different pair, or decrypting tampered Base64 text, makes doFinal throw BadPaddingException. Its message says nothing about the likely cause, so the caller has to guess.

My approach keeps every result and every exception type and only enriches what is thrown or printed. The parsers catch InvalidKeySpecException around the generate call and rethrow a new InvalidKeySpecException. It carries a message naming the key role, the expected format and the algorithm, and keeps the original as its cause. InvalidKeySpecException has a message-and-cause constructor, so this is a single expression. Callers that catch InvalidKeySpecException, GeneralSecurityException or Exception see the same type as before, with a better message.

For the three-argument overload the role comes from the isPublic flag and the format is "X.509 SubjectPublicKeyInfo". When the flag is false the expected-format wording still says X.509. That is accurate, because this overload only ever builds an X.509 spec. For getPrivateKeyFromX509 the role is private and the format is "PKCS#8".

sign and doCheck then call getPrivateKeyFromX509 and the one-argument getPublicKeyFromX509 instead of parsing inline. These are the same operations. The private parser decodes the text, builds a PKCS8EncodedKeySpec and calls generatePrivate on an RSA KeyFactory, exactly as sign did. The public parser decodes the text, builds an X509EncodedKeySpec and calls generatePublic on an RSA KeyFactory, exactly as doCheck did. Both methods still catch Exception, print and return null or false, so their documented contracts hold. Only the printed message improves.

I considered an alternative: have sign and doCheck print their own context line before the stack trace. But that would duplicate wording in two places and still leave direct callers of the parsers with the bare JDK message. Routing everything through the parsers fixes both at once.

For block size I wrap only the doFinal call in encrypt and catch IllegalBlockSizeException there. The rethrown IllegalBlockSizeException carries the content's byte length, a plain statement that it is too long for one RSA block with this key, and the original message appended. Appending keeps whatever limit the provider reports. Since IllegalBlockSizeException has no constructor that takes a cause, the original is attached through initCause.

Both overloads share one private helper that builds this exception. In the static encrypt the outer catch still prints and returns null. In the instance encrypt the outer catch still prints and rethrows, now the described exception of the same type. The static overload now converts content to bytes into a local before the call, so the length is available in the catch. getBytes("UTF-8") still runs inside the outer try, so its checked exception lands where it did before.

For decrypt I catch BadPaddingException around doFinal and rethrow a BadPaddingException. Its message says the ciphertext could not be decrypted with this key and that it was probably encrypted under a different key pair or altered, followed by the original text, with the cause attached. The existing catch prints and rethrows it unchanged in type. Base64.decode stays outside the try as before, so how malformed Base64 behaves is untouched.

Two examples make the difference concrete. First, call the static encrypt with 200 bytes of ASCII content and a 1024-bit public key text. Today it prints an IllegalBlockSizeException carrying only the provider's wording and returns null. Afterwards it still returns null, but the printed exception reads "Content is 200 bytes, too long to encrypt in one RSA block with this key: " followed by the provider's text, with the original as the cause. Second, call doCheck with the private key text in the public key argument. Today it prints an InvalidKeySpecException with JDK wording and returns false. Afterwards it still returns false, and the printed message begins "The decoded public key text is not in X.509 SubjectPublicKeyInfo form for algorithm RSA: ". The word "decoded" is deliberate: the message concerns the bytes after Base64 decoding, and a failure inside Base64.decode itself still surfaces however that class reports it.

A few edge cases need attention. NoSuchAlgorithmException from KeyFactory.getInstance is not caught by the new code and propagates as before. Null content in sign or doCheck still throws a NullPointerException inside the try and is printed as before. IllegalBlockSizeException in decrypt, from ciphertext longer than the modulus, is left alone, because the new catch there names only BadPaddingException.

Tests should pin down several things:
- Parsing a PKCS#8 text with getPublicKeyFromX509 throws InvalidKeySpecException whose message mentions the public key and X.509, and whose cause is the original exception.
- Parsing an X.509 text with getPrivateKeyFromX509 names the private key and PKCS#8.
- The instance encrypt with oversized content throws IllegalBlockSizeException whose message contains the byte count.
- decrypt with the other half of a second pair throws BadPaddingException with the new wording and a non-null cause.
- A regression check: sign followed by doCheck on a fresh createPairKey pair still verifies true, and the static encrypt still returns null on bad key text.

@@ -20,10 +20,13 @@
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSA
 {
@@ -43,7 +46,11 @@
 
     KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
 
-    return isPublic ? keyFactory.generatePublic(x509) : keyFactory.generatePrivate(x509);
+    try {
+      return isPublic ? keyFactory.generatePublic(x509) : keyFactory.generatePrivate(x509);
+    } catch (InvalidKeySpecException e) {
+      throw badKeyText(isPublic ? "public" : "private", "X.509 SubjectPublicKeyInfo", algorithm, e);
+    }
   }
 
   public static PublicKey getPublicKeyFromX509(String bysKey)
@@ -59,7 +66,11 @@
     throws NoSuchAlgorithmException, Exception
   {
     PKCS8EncodedKeySpec pkcs8 = new PKCS8EncodedKeySpec(Base64.decode(bysKey));
-    return KeyFactory.getInstance("RSA").generatePrivate(pkcs8);
+    try {
+      return KeyFactory.getInstance("RSA").generatePrivate(pkcs8);
+    } catch (InvalidKeySpecException e) {
+      throw badKeyText("private", "PKCS#8", "RSA", e);
+    }
   }
 
   /**
@@ -75,7 +86,13 @@
       Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
       // Mode 1 is Cipher.ENCRYPT_MODE.
       cipher.init(1, publicKey);
-      byte[] crypted = cipher.doFinal(content.getBytes("UTF-8"));
+      byte[] bysContent = content.getBytes("UTF-8");
+      byte[] crypted;
+      try {
+        crypted = cipher.doFinal(bysContent);
+      } catch (IllegalBlockSizeException e) {
+        throw tooLong(bysContent.length, e);
+      }
       strCrypted = new String(Base64.encode(crypted));
     } catch (Exception e) {
       e.printStackTrace();
@@ -98,7 +115,12 @@
     try {
       Cipher cp = Cipher.getInstance("RSA");
       cp.init(1, key);
-      byte[] crypted = cp.doFinal(bysContent);
+      byte[] crypted;
+      try {
+        crypted = cp.doFinal(bysContent);
+      } catch (IllegalBlockSizeException e) {
+        throw tooLong(bysContent.length, e);
+      }
 
       strCrypted = Base64.encode(crypted);
     }
@@ -129,7 +151,16 @@
       Cipher cp = Cipher.getInstance("RSA");
       // Mode 2 is Cipher.DECRYPT_MODE.
       cp.init(2, key);
-      byte[] content = cp.doFinal(bysCrypted);
+      byte[] content;
+      try {
+        content = cp.doFinal(bysCrypted);
+      } catch (BadPaddingException e) {
+        BadPaddingException described = new BadPaddingException(
+          "Ciphertext could not be decrypted with this key; it was probably encrypted under a different key pair or altered: "
+          + e.getMessage());
+        described.initCause(e);
+        throw described;
+      }
 
       strContent = new String(content);
     }
@@ -199,9 +230,7 @@
   {
     String signContent = null;
     try {
-      PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(priKeyText));
-      KeyFactory keyf = KeyFactory.getInstance("RSA");
-      PrivateKey priKey = keyf.generatePrivate(priPKCS8);
+      PrivateKey priKey = getPrivateKeyFromX509(priKeyText);
 
       Signature signature = Signature.getInstance("SHA1WithRSA");
 
@@ -227,9 +256,7 @@
   {
     boolean bln = false;
     try {
-      KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-      byte[] encodedKey = Base64.decode(bysPublicKey);
-      PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+      PublicKey pubKey = getPublicKeyFromX509(bysPublicKey);
 
       Signature signature = Signature.getInstance("SHA1WithRSA");
 
@@ -242,6 +269,28 @@
       e.printStackTrace();
     }
     return bln;
+  }
+
+  /**
+   * Describes a key text that decoded but could not be turned into a key, naming the key role and
+   * the encoding that was expected; the original exception is kept as the cause.
+   */
+  private static InvalidKeySpecException badKeyText(String role, String format, String algorithm,
+    InvalidKeySpecException cause)
+  {
+    return new InvalidKeySpecException("The decoded " + role + " key text is not in " + format
+      + " form for algorithm " + algorithm + ": " + cause.getMessage(), cause);
+  }
+
+  /**
+   * Describes content that does not fit in one RSA block, giving its length in bytes; the original
+   * exception is kept as the cause.
+   */
+  private static IllegalBlockSizeException tooLong(int length, IllegalBlockSizeException cause) {
+    IllegalBlockSizeException described = new IllegalBlockSizeException("Content is " + length
+      + " bytes, too long to encrypt in one RSA block with this key: " + cause.getMessage());
+    described.initCause(cause);
+    return described;
   }
 
   private static String byte2hex(byte[] b) {
